In the loading view, the distance the image can travel is worked out separately for dragging and for the bouncing animation, so the two can drift apart. The index of the frame on screen is also kept apart from the image itself: stopping the animation puts the first picture back but leaves the index at an older frame. The animation listener also carries handlers that do nothing. Please tidy this up so each of these facts is kept in one place. What is drawn, the timing and the public methods must stay as they are.

The view places its image in two situations. When someone drags, pull multiplies a percentage by the height of the view minus the shadow minus the image. When the bounce starts, realStartAnim builds its translationY range from the same subtraction, only with the image height first put into a local called targetHeight. Both expressions answer one question, how much room there is above the figure, and nothing ties them together. If someone later accounts for padding or a margin in one of them, the drag and the bounce will disagree about where the top is.

The second duplication is about frames. reset shows the first bitmap with a direct setImageBitmap call, while onAnimationRepeat moves current and then makes its own setImageBitmap call. Because reset does not touch current, realStartAnim has to set it to zero just before calling reset. The field and the picture are therefore only in step if every path remembers to handle both, and the cancel path does not: it calls reset and leaves current wherever the animation was.

That mismatch is harmless today, since the next start zeroes the index before anything advances it. Still, it is a trap. Suppose the animation is cancelled while current is 2. Under the present lines the first bitmap goes back on screen and current stays 2 until the next start. With a single method that records the index and sets the bitmap together, the same cancel leaves current at 0, matching the image, and the separate assignment in realStartAnim has no job left. Nobody outside should notice, as only the internal index differs.

So I want two small private helpers, one that returns the free space and one that shows a frame. I considered having realStartAnim call pull(1f) and read the resulting translation back for its range, which would also remove the repeated subtraction. I prefer not to: it would move the image as a side effect of asking for a number, and it would tie the animation setup to the order of those calls. A plain int result slots into both expressions. The negation in the animator range still happens on an int before it widens to float, and pull still multiplies its float percentage by an int, so the arithmetic is unchanged.

With a view of 200 px, a shadow of 40 px and an image of 60 px, the free space is 100. The animator range runs from -100 to 0 now and will do so afterwards, and pull(0.5f) gives -50 either way. I also keep the moment of measuring: the heights are read when the animation starts and again on each pull. Storing the distance in a field would go stale whenever the view is laid out again, so the helper computes it on every call.

The wrap in onAnimationRepeat becomes a remainder. With four images and current at 3, the present code increments to 4, finds it equal to the length and goes back to 0; the new expression takes 4 modulo 4 and also gets 0. From 1 both give 2. I take the length from imgDrawables instead of imgRes because that is the array being indexed. The two are probably the same length by construction, which is worth confirming, since a difference would change the cycle.

The listener already extends AnimatorListenerAdapter, so the onAnimationStart and onAnimationEnd overrides that only call super add nothing and can go. The cancel handler has to stay, because its call to reset is what brings the figure back to rest when the animator is cancelled.

Callers should need no attention. The refresh header code calls pull, playLoadingAnim and endLoadingAnim and skips pulling while isAnim is true, and an existing test asserts on isAnim; none of those signatures or that flag changes. A useful test would lay the view out at known heights and check the translation after pull at 0, 0.5 and 1, then check that a stopped animation shows the first image and that a restart begins from it again. The wrap from the last frame to the first deserves its own check.

@@ -121,8 +121,16 @@
         // Puts the figure at rest: no translation, unscaled, showing the first frame.
         pull(0f);
         target.setScaleY(1f);
-        target.setImageBitmap(imgDrawables[0]);
+        showFrame(0);
         target.invalidate();
+    }
+
+    /**
+     * Puts one frame on screen and records its index, so current always matches the image.
+     */
+    private void showFrame(int index) {
+        current = index;
+        target.setImageBitmap(imgDrawables[index]);
     }
 
     private ObjectAnimator realAnim;
@@ -136,16 +144,13 @@
             return;
         }
         isAnim = true;
-        current = 0;
         target.clearAnimation();
         reset();
 
         // Heights are read here, so this needs a laid-out view; autoAnim calls it from a pre-draw
-        // listener, when sizes are known.
-        int targetHeight = target.getHeight();
-        // Travel is the free space above the figure. With a 200 px view, a 40 px shadow and a 60
-        // px image, the image starts 100 px up (translation -100) and falls to 0.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -(getHeight() - shadow.getHeight() - targetHeight), 0);
+        // listener, when sizes are known. With 100 px of free space the image starts 100 px up
+        // (translation -100) and falls to 0.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -getFreeSpace(), 0);
             // The four scale keyframes are spread over 400 ms: 0.83 at the top, stretched to 1.25
             // while falling, squashed to 0.58 at the bottom. REVERSE plays them backwards on the
             // way up.
@@ -159,16 +164,6 @@
         realAnim.setRepeatCount(ValueAnimator.INFINITE);
         realAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Cancelling from endLoadingAnim ends here, which returns the figure to rest.
@@ -178,11 +173,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                current++;
-                if (current == imgRes.length) {
-                    current = 0;
-                }
-                target.setImageBitmap(imgDrawables[current]);
+                showFrame((current + 1) % imgDrawables.length);
             }
         });
         realAnim.start();
@@ -196,9 +187,17 @@
     public void pull(float percent) {
         // percent 1 lifts the image to the top of the free space and 0 rests it on the shadow. For
         // example, 0.5 with 100 px of free space gives -50.
-        float transY = -percent * (getHeight() - shadow.getHeight() - target.getHeight());
+        float transY = -percent * getFreeSpace();
         target.setTranslationY(transY);
         invalidate();
+    }
+
+    /**
+     * Free space above the figure in px, which is how far the image can travel. A 200 px view
+     * with a 40 px shadow and a 60 px image has 100 px.
+     */
+    private int getFreeSpace() {
+        return getHeight() - shadow.getHeight() - target.getHeight();
     }
 
     /**
